Turning a post into a StatusData copies each repost by calling the whole constructor again inside itself. Every level of a repost chain adds another nested call, so the stack grows with the chain on the thread that opens the detail view, and a very long chain can overflow it. The chain should be copied flat, with every field and link exactly as today.

Today the constructor copies the post's own fields and then, if `microblog.retweetedPost` is non-null, assigns `this.retweeted = new StatusData(retweeted)`. That call runs the whole constructor again, including its own check for a repost. A post that reposts a post that reposts a third one therefore keeps three constructor frames open at once. The outer copy cannot finish until the innermost has copied all its fields and checked its own `retweetedPost`. The depth of the stack equals the length of the chain. Each extra frame holds its own locals for a copy that is otherwise just a flat run of field assignments. A chain long enough throws StackOverflowError, which is an odd way to fail for what is just a list.

I want to keep the structure of the result and only change how it is built. I will move the field copying into a private `copyFields(Microblog)` method. The constructor calls it for the post itself. It then walks `retweetedPost` in a loop, making each nested copy through a new private no-argument constructor and filling it with `copyFields`. It links each copy to the previous one through `tail.retweeted`. I do not want to cap the depth or stop copying nested reposts. Callers such as the action that reads `statusData.retweeted.imageUrl` and the detail screen that checks `retweetedInfo.isGif` still need every level fully filled. Since `copyFields` does exactly what the old body did, every nested copy still gets `isGif`, `screenName`, the author fields and the rest. The public `StatusData(Microblog)` signature stays, so `new StatusData(microblog)` in the callers compiles unchanged. The private constructor adds no public way in. Java serialization does not use it, because the class's first non-serializable superclass is still Object.

For edge cases, a null argument is still replaced by `new Microblog()` before anything is copied. The loop then reads that object's `retweetedPost`, which is probably null, so the result has no nested copy, as before. The old code only recursed on a non-null `retweetedPost`, so the nested path never hit the null substitution. The loop also only continues while `retweeted != null`, so it matches that exactly. A post whose `retweetedPost` refers back to itself used to recurse until overflow. Now it loops without end. I am not adding cycle detection, because that would be a behaviour change no one asked for. Such cycles probably never come out of the adapters.

Take post A reposting B, which reposts C, where C has no repost. Under the present lines, A's constructor opens B's, which opens C's. C's `retweeted` stays null, then the frames unwind and set `B.retweeted` and `A.retweeted`. Under the new lines, A's fields are copied and the loop runs twice. The first pass makes B's copy and sets `A.retweeted` to it. The second makes C's copy and sets `B.retweeted`. The loop then stops at C's null `retweetedPost`. The resulting objects and links are identical, but only one frame is in use.

A test should build chains of depth zero, one and three and check every field and link against a copy made the old way. It should also build a chain several thousand levels deep and check that it completes and ends in a null `retweeted`.

@@ -50,6 +50,29 @@
     // A null post yields an object holding an empty Microblog's defaults instead of throwing.
     if (microblog == null)
       microblog = new Microblog();
+    copyFields(microblog);
+
+    // Reposts are copied in a loop rather than by recursion, so a repost of a repost becomes a
+    // chain of StatusData objects ending where retweetedPost is null, without one constructor
+    // frame per level.
+    StatusData tail = this;
+    Microblog retweeted = microblog.retweetedPost;
+    while (retweeted != null)
+    {
+      StatusData copy = new StatusData();
+      copy.copyFields(retweeted);
+      tail.retweeted = copy;
+      tail = copy;
+      retweeted = retweeted.retweetedPost;
+    }
+  }
+
+  private StatusData()
+  {
+  }
+
+  private void copyFields(Microblog microblog)
+  {
    
     // sourceName, like the author fields, is set only when latestComment exists.
     if (microblog.latestComment != null)
@@ -86,11 +109,6 @@
     if (microblog.user != null)
       this.screenName = microblog.user.screenName;
    
-    // Copied recursively, so a repost of a repost becomes a chain of StatusData objects ending
-    // where retweetedPost is null.
-    Microblog retweeted = microblog.retweetedPost;
-    if (retweeted != null)
-      this.retweeted = new StatusData(retweeted);
    
   }
 }
